Azimuths reach the listener no matter how poorly calibrated the sensors behind them are. The accuracy callback reports a number, but every listener has to do its own filtering, and a single event only carries the accuracy of the sensor that triggered it. Let users of an azimuth sensor optionally set the lowest accuracy they accept, and hold back azimuths while any sensor that has reported since the listener was set is below it. A debug log line should say when an azimuth is held back. Without that setting, everything must be delivered as today, and accuracy updates must always be forwarded.

In `onSensorChanged`, every supported event goes to `computeAzimuth`, and any non-null result is logged and passed straight to `listener?.onAzimuthChanged(it, event)`. Accuracy plays no part in that decision. `onAccuracyChanged` forwards the number through `onAccuracyUpdated` and then forgets it. A compass screen therefore keeps turning on readings that the platform itself marks as unreliable, unless its listener filters them.

A listener can only do that filtering partially by looking at `event.accuracy`, because that field describes just the sensor that fired. `MagneticOrientationSensor` and `RotationVectorSensor` both extend this class, and the former probably combines accelerometer and magnetometer data. An accelerometer event with high accuracy can thus trigger an azimuth that rests on a badly calibrated magnetometer. `onAccuracyUpdated` does not help either, since it receives the number without the sensor type. The base class sees both the type and the accuracy, so the check belongs here.

I want a `minimumAccuracy` property that takes the `SENSOR_STATUS_` values and defaults to null, meaning no filter. I prefer null to a very low constant as the default, because it makes "no filter" explicit and cannot reject any value. With null, the check returns true immediately, so existing users receive the same azimuths in the same order.

To judge all contributing sensors, I keep the latest accuracy per sensor type in a map and require every recorded value to be at least the minimum. Comparing only `event.accuracy` would be shorter, but it would let azimuths through on each good accelerometer event while the magnetometer is still poor. The listener would then see intermittent output instead of a clean pause.

Both callbacks feed the map. `onSensorChanged` records the accuracy of the event before the check, so that an event's own accuracy counts for its own azimuth. `onAccuracyChanged` records too, so that a drop on one sensor takes effect even if the next data event comes from another one. Recording also happens while no minimum is set, which means that a minimum chosen later applies from the next event with the values already known. The accuracy callback still forwards its number unconditionally, because a user needs it to decide when to ask for calibration.

`computeAzimuth` must still run for every supported event, even when the result will be withheld. An implementation that combines several sensors probably stores values from each event, and skipping the call would leave it with old data when accuracy recovers. The check therefore sits after the computation, around the listener call only. The existing "computeAzimuth result" debug line stays in both cases, and a second debug line explains why nothing arrived.

Take `minimumAccuracy` set to `SENSOR_STATUS_ACCURACY_MEDIUM`, which is 2, with a magnetometer last reported at 1. An accelerometer event with accuracy 3 then yields an azimuth of 87.5. The present code calls `onAzimuthChanged` with 87.5 and an event that claims accuracy 3. With the new check the recorded values are 1 and 3, the comparison of 1 with 2 fails, and the azimuth is held back. Once a magnetometer event arrives with accuracy 2, the values are 2 and 3, and the azimuth computed for that event is delivered. With `minimumAccuracy` left at null, 87.5 goes out in the first case too.

A type that has not reported yet does not block anything. I considered requiring a value for every supported type, but a subclass may list types that are alternatives to each other, or that a device lacks, and then no azimuth would ever pass. The cost is a short window at the start in which only the sensors heard so far are judged, and I accept that.

The opposite risk is an old value that never gets refreshed. The known subclasses are Kotlin objects, so their state outlives any single screen, and a low accuracy from a sensor that is no longer registered could block azimuths indefinitely. Assigning `listener` therefore clears the recorded accuracies, which ties them to one consumer. That assignment may happen on a different thread from the sensor callbacks, so I use a `ConcurrentHashMap`; with a plain map, clearing it during the check could throw for users who set a minimum. Somebody who switches sensors without reassigning the listener keeps the old values, and the property comments should make that rule clear.

A test should pin down that a null minimum delivers an azimuth even at the lowest accuracy, and that a value equal to the minimum passes while one below it does not. It should also cover the two-sensor case, where a good event is held back because the other type is poor and delivery resumes after that type recovers. Two further checks are worth having: `onAccuracyUpdated` still fires below the minimum, and setting a new listener forgets an earlier low value.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Azimuth Sensor Listener base
@@ -21,6 +22,27 @@
      * Azimuth Listener
      */
     var listener: AzimuthListener? = null
+        set(value) {
+            // A new listener must not be held back by accuracies from an earlier use.
+            sensorAccuracies.clear()
+            field = value
+        }
+
+    /**
+     * Lowest accuracy that is accepted for an azimuth, or null to accept any accuracy
+     *
+     * Takes the SENSOR_STATUS_ values of [android.hardware.SensorManager]. While any sensor that
+     * has reported since the [listener] was set is below it, azimuths are not sent to the [listener].
+     * Accuracy updates are always sent.
+     */
+    var minimumAccuracy: Int? = null
+
+    /**
+     * Latest accuracy by sensor type, cleared when the [listener] is set
+     *
+     * Concurrent because the [listener] may be set outside the sensor callback thread.
+     */
+    private val sensorAccuracies = ConcurrentHashMap<Int, Int>()
 
     // tag for log
     val tag: String = javaClass.simpleName
@@ -59,6 +81,28 @@
     }
 
     /**
+     * Remembers the latest accuracy of a [android.hardware.Sensor]
+     *
+     * @param sensor the [android.hardware.Sensor] that reported
+     * @param accuracy the reported accuracy
+     */
+    private fun recordAccuracy(sensor: Sensor?, accuracy: Int) {
+        val type = sensor?.type ?: return
+        sensorAccuracies[type] = accuracy
+    }
+
+    /**
+     * Checks the recorded accuracies against [minimumAccuracy]
+     *
+     * @return true if no minimum is set or no recorded accuracy is below it, false otherwise
+     */
+    private fun isAccuracySufficient(): Boolean {
+        val required = minimumAccuracy ?: return true
+        // Types that have not reported yet are ignored, a device may never deliver them.
+        return sensorAccuracies.values.all { it >= required }
+    }
+
+    /**
      * Passes the message to the [logger] when logging is enabled
      *
      */
@@ -78,8 +122,9 @@
      * 當accuracy変更時叫這支
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Only accuracy changes of the supported sensor types are forwarded.
+        // Only accuracy changes of the supported sensor types are recorded and forwarded.
         if (isSupported(sensor)) {
+            recordAccuracy(sensor, accuracy)
             listener?.onAccuracyUpdated(accuracy)
         }
     }
@@ -90,10 +135,16 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // isSupported is false for a null event, so the non-null assertion below cannot fail.
         if (isSupported(event?.sensor)) {
+            // Recorded first, so that the accuracy of this event counts for its own azimuth.
+            recordAccuracy(event!!.sensor, event.accuracy)
             // A null azimuth is neither logged nor sent to the listener.
-            computeAzimuth(event!!)?.also {
+            computeAzimuth(event)?.also {
                 log(LogLevel.DEBUG, "computeAzimuth result $it")
-                listener?.onAzimuthChanged(it, event)
+                if (isAccuracySufficient()) {
+                    listener?.onAzimuthChanged(it, event)
+                } else {
+                    log(LogLevel.DEBUG, "azimuth held back, accuracy below $minimumAccuracy")
+                }
             }
         }
     }
